The home screen's editor-pick carousel always shows a page for every news item it receives. When the feed returns many picks, the carousel gets long, and the indicator dots under it grow with it. Screens that want a short, fixed-size carousel have no way to ask for one short of trimming the list themselves before handing it over. We want an optional cap on how many editor-pick pages the carousel shows. It should be settable before or after the news arrives, and the page count that other parts of the home screen read must match what is actually shown. With no cap set, behaviour stays exactly as today.

Today the page count comes straight from the list. getCount returns editorPickNews.size() once a list has been set and 0 before that. setEditorPickNews stores any non-empty list and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every refresh tears all pages down and rebuilds them through instantiateItem, which reads editorPickNews.get(position). Nothing between the list and the pager can say "only the first N".

The count is also read elsewhere. HomeMainAdapter takes dotsCount from this adapter's getCount, so the number of indicator dots follows the same value. If a caller trimmed the list before passing it in, it would have to remember to do that on every update. And the adapter's own javadoc-level description, one page per editor-pick News, would quietly stop matching what callers intend. Putting the cap in the adapter keeps the pager and the dots agreeing, because both go through getCount.

The smallest correct place for the cap is getCount itself. instantiateItem only ever receives positions below getCount, and the list is never shorter than the capped count. So editorPickNews.get(position) stays in bounds without touching instantiateItem. The comment there, "position must be below getCount, which is read from this same list", remains true. I considered copying a sublist inside setEditorPickNews instead. But that would lose the remaining items if the limit is later raised, and it would make the order of the two setter calls matter. Capping at read time avoids both problems.

The option itself is an int field, maxPageCount, defaulting to 0, where 0 means no limit. A setter, setMaxPageCount, folds any negative value to 0 with Math.max, so "0 or below" uniformly means unlimited, and nothing throws. A matching getter lets a screen read back what it configured. When the value actually changes and a list is already present, the setter calls notifyDataSetChanged. Because of POSITION_NONE, the pager then rebuilds with the new count. If no list has been set yet, getCount is 0 either way, so there is nothing to refresh. Skipping the notification when the value is unchanged avoids a pointless rebuild of every page.

Existing callers are unaffected. HomeFragment still uses the two-argument constructor, and the default of 0 keeps getCount returning the full size. The injected navigationController field and its members injector are untouched. The empty-list rule in setEditorPickNews stays as it is, so the current pages remain when a null or empty list arrives. The comment above getCount still holds: it stays 0 until a non-empty list is set. I extend it with a sentence about the cap. The file header says one page per editor-pick News, which becomes false once a limit is in force, so I amend it to mention the optional limit.

Some worked values. With eight news and no limit, getCount returns 8 now and still returns 8 afterwards. With eight news and setMaxPageCount(5), getCount currently has no such option and gives 8; afterwards it gives 5, and pages are built for positions 0 through 4. A limit of 10 with eight news still gives 8, because the cap only ever lowers the count. setMaxPageCount(-3) stores 0, so eight news give 8 pages. Setting the limit to 5 before any list arrives keeps getCount at 0. When a list of eight arrives, setEditorPickNews notifies and the pager shows 5.

One thing to check is that the dots in HomeMainAdapter are computed after the limit is applied. They read getCount, so they probably pick up the capped value as long as that adapter's binding runs after the cap is set. If it reads the count only once at construction, a later setMaxPageCount will not update the dots, and that caller would need to refresh. notifyDataSetChanged must run on the main thread, as it already does from setEditorPickNews, so the new setter carries the same expectation.

A test should pin down several things. A list of eight with limits of 0, 5, 10 and -3 gives counts of 8, 5, 8 and 8. Setting the limit before the list still caps the count once the list arrives. Raising the limit after a capped list restores the full count without setting the list again. And instantiateItem at the last capped position binds the matching news.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per editor-pick News, each a data-bound home_pager_item whose image
- * passes its news to a NewsClickCallback. setEditorPickNews supplies the list and calls
+ * passes its news to a NewsClickCallback. setMaxPageCount can limit the pages to the first news
+ * of the list; with no limit every news gets a page. setEditorPickNews supplies the list and calls
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the ViewPager then destroys
  * every page through destroyItem and rebuilds it through instantiateItem instead of keeping the
  * old ones. Each page is identified by its root view, which instantiateItem both adds to the
@@ -41,6 +42,9 @@
 
     private List<News> editorPickNews;
 
+    // Largest number of pages to show; 0 means every news in editorPickNews gets a page.
+    private int maxPageCount = 0;
+
     private HomePagerItemBinding homePagerItemBinding;
 
     public interface NewsClickCallback {
@@ -58,9 +62,13 @@
     @Override
     public int getCount() {
         // This stays 0 until a non-empty list has been set, so the pager shows no pages before
-        // then.
+        // then. When a page limit is set, at most that many of the news get a page.
         if (editorPickNews != null) {
-            return editorPickNews.size();
+            int size = editorPickNews.size();
+            if (maxPageCount > 0 && size > maxPageCount) {
+                return maxPageCount;
+            }
+            return size;
         } else {
             return 0;
         }
@@ -111,6 +119,24 @@
         }
     }
 
+    /**
+     * Limits how many editor-pick news get a page. A value of 0 or below removes the limit.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        int newMax = Math.max(maxPageCount, 0);
+        if (newMax != this.maxPageCount) {
+            this.maxPageCount = newMax;
+            // Without a list the count is 0 either way, so there is nothing to rebuild.
+            if (editorPickNews != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
